The right icon can only become a clear button through the iconRightTag XML attribute. Screens that build or reuse a row from code cannot switch the clear behaviour on, give it an icon, or turn it off again. The public setup method is a poor substitute: each call stacks another text watcher, and the icon's normal click forwarding can never be restored.

The wanted outcome is to enable the clear button at runtime, with or without a new icon, and to disable it cleanly. Calling it repeatedly must stay harmless, and disabling must never remove a focus listener a screen installed itself.

Today the clear-button behaviour is decided once, in applyAttributes. If rightIconTag is anything other than -1, the icon gets that image and setupListeners runs. setupListeners does three things. It installs an anonymous focus listener that shows the icon only when the field is focused and holds non-blank text. It adds a fresh ClearButtonWatcher, which shows or hides the icon on every text change. It replaces the icon's click listener with one that empties the text and then forwards to onClick. Without the tag, the constructor's rightIcon.setOnClickListener(this) stays in place and the icon only forwards taps to OnRightClickListener.

That leaves code-built screens with one option: calling the public setupListeners directly. It has two problems. Each call runs new ClearButtonWatcher() and addTextChangedListener again, so calling it twice leaves two watchers toggling the same icon on every keystroke. There is also no reverse path. Once the clearing click handler is in place, nothing puts back the plain forwarding handler, removes the watcher, or drops the focus listener. The icon image cannot be set from code in the same step either, so the button keeps whatever drawable the layout gives it.

What I want is a small runtime switch. One call turns the clear behaviour on or off, and a convenience call sets the icon and turns it on together. This covers the same ground the XML attribute covers at construction, so a row from a plain layout can gain or lose the clear button after inflation, for example when a screen moves a field between read-only and editable states.

The core is tracking state. I keep a boolean clearEnabled that setupListeners sets to true at its end. That way the XML path through applyAttributes and a direct call to setupListeners both count as enabled. I also keep the watcher and the focus listener in fields instead of creating anonymous instances on each call. The watcher field makes setupListeners idempotent. If a watcher already exists, it is removed from the EditText before being added again, so there is never more than one registered. removeTextChangedListener with a listener that is not in the list is a no-op, so the remove-then-add order is safe even if something else already removed it.

The focus listener needs a field for a different reason. setOnFocusChangeListener holds only one listener, and screens do set their own. One screen installs its own focus listener on a row's EditText through getEditText(). If disabling the clear button simply called setOnFocusChangeListener(null), it would silently wipe that screen's listener. So on disable I compare editText.getOnFocusChangeListener() with the stored clearFocusListener and clear it only when they are the same object. If a screen replaced our listener after construction, its listener survives the disable. Enabling again still calls setOnFocusChangeListener with ours, exactly as setupListeners does today, so enabling keeps the current replace semantics.

I considered making the clear click handler check a flag and either clear or just forward, with the flag flipped at runtime. That would avoid swapping listeners. But it would still leave the focus listener and the watcher changing the icon's visibility while the feature is "off", which is most of the visible behaviour. Removing the watcher, restoring rightIcon.setOnClickListener(this), and conditionally dropping the focus listener returns the view to the same shape the constructor gives a row without iconRightTag. That is easier to reason about and to test.

setClearEnabled returns early when the requested state equals the current one. Turning it on twice does nothing extra, and turning it off on a row that never had it does not reset the icon's click listener or visibility. When enabling, I call setupListeners. I then sync the icon once to what the focus listener would decide: visible only if editText.hasFocus() and getEditContent() is non-empty, which trims. Without that, a row enabled while empty and unfocused would keep whatever visibility it had before, possibly a visible clear icon over an empty field. I deliberately do not put this sync inside setupListeners. Doing so would override showRightBtn during construction for XML rows that set both the tag and showRightBtn, which would change today's starting visibility.

When disabling, the icon goes back to the visibility showRightBtn implies, which is also what applyAttributes sets before the clear listeners take over. That gives a predictable result instead of leaving the icon in whatever state the last keystroke put it in. The showRightBtn comment needs a line saying that disabling the clear button restores this value. The constructor comment on the default handler also needs updating, since that handler can now be replaced and restored at runtime, not only by applyAttributes.

setClearIcon(resId) stores the id in rightIconTag, sets the image, and calls setClearEnabled(true). Storing the id keeps rightIconTag meaningful as "the icon the clear button uses", matching how the XML path fills it. If the clear button is already on, the early return means the call just changes the image, which is what a caller would expect. setClearEnabled(true) without ever setting an icon is allowed and keeps the layout's drawable, mirroring how showRightBtn works without a tag. isClearEnabled gives callers a way to read the state back.

I also reword the setRightIconVisible comment. In clear mode that setter only sets the current visibility, and the next focus change or keystroke can override it. That is already true today for XML rows with a tag, but it becomes more relevant now that any row can enter that mode. One screen calls setEnableEdit(false) followed by setRightIconVisible(false). That keeps working unchanged, because neither method's code changes.

A concrete case: a row inflated without iconRightTag, holding the text "123". Under the present lines, a screen that wants a clear button has to call setupListeners. The icon keeps the layout drawable and the prior visibility. Calling it a second time adds a second ClearButtonWatcher, and nothing can undo it. Under the new lines, setClearIcon(someDrawable) sets the image and enables the mode. If the field is unfocused, the icon is hidden at once. When the user focuses the field, the stored focus listener shows it because "123" is non-blank. A tap empties the text, the watcher hides the icon, and onClick still reaches OnRightClickListener. A later setClearEnabled(false) removes that one watcher and restores the plain forwarding click. The icon returns to GONE if showRightBtn was false.

A second case: an XML row with iconRightTag, where a screen later sets its own focus listener through getEditText(). Today nothing ever touches that listener after construction. With the new lines, setClearEnabled(false) sees that the current listener is not clearFocusListener and leaves it alone. It still removes the watcher and restores the click handler. Calling setClearEnabled(true) afterwards would replace the screen's focus listener again, just as setupListeners always has. That is the one case to note in the behaviour description.

Tests should pin down several things. Two enables, or two direct setupListeners calls, must leave exactly one ClearButtonWatcher, which can be observed by counting visibility toggles or by checking that disable hides nothing afterwards. Disable must restore click forwarding without clearing the text. A foreign focus listener must survive disable. Enabling while focused with "  " must hide the icon, because of the trim, while typing a space afterwards must show it through the watcher's untrimmed check. Finally, XML rows must behave exactly as they do now at construction, including showRightBtn handling.

@@ -51,7 +51,8 @@
     private String digits;
     /**
      * Sets only the icon's starting visibility; once setupListeners runs, focus and text changes
-     * show or hide it.
+     * show or hide it. Turning the clear button off with setClearEnabled(false) restores the
+     * visibility this value implies.
      */
     private boolean showRightBtn;
     /**
@@ -80,6 +81,23 @@
      * edittext 左侧内边距
      */
     private int rightTextPadding;
+
+    /**
+     * True while the right icon acts as a clear button, either because iconRightTag was given or
+     * because setupListeners or setClearEnabled(true) ran later.
+     */
+    private boolean clearEnabled;
+
+    /**
+     * Single watcher instance, so enabling the clear button again never stacks a second one.
+     */
+    private ClearButtonWatcher clearButtonWatcher;
+
+    /**
+     * Focus listener installed by setupListeners; kept so that turning the clear button off only
+     * removes this listener and not one a caller set on the EditText.
+     */
+    private OnFocusChangeListener clearFocusListener;
 
     /**
      * Receives taps on the right icon through onClick; may stay null, in which case taps are
@@ -164,22 +182,31 @@
         if (editText != null) {
             // The icon shows only while focused with non-blank text; because of trim, text of only
             // spaces keeps it hidden on focus.
-            editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // 判断获得焦点，并且当前editText中有内容的时候，显示删除按钮
-                    if (hasFocus
-                            && !TextUtils.isEmpty(editText.getText().toString()
-                            .trim())) {
-                        rightIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        rightIcon.setVisibility(View.GONE);
+            if (clearFocusListener == null) {
+                clearFocusListener = new OnFocusChangeListener() {
+
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        // 判断获得焦点，并且当前editText中有内容的时候，显示删除按钮
+                        if (hasFocus
+                                && !TextUtils.isEmpty(editText.getText().toString()
+                                .trim())) {
+                            rightIcon.setVisibility(View.VISIBLE);
+                        } else {
+                            rightIcon.setVisibility(View.GONE);
+                        }
+
                     }
-
-                }
-            });
+                };
+            }
+            editText.setOnFocusChangeListener(clearFocusListener);
             // 当EditText内容变化时,动态显示和隐藏清空按钮
-            editText.addTextChangedListener(new ClearButtonWatcher());
+            if (clearButtonWatcher == null) {
+                clearButtonWatcher = new ClearButtonWatcher();
+            } else {
+                // Removing first keeps repeated calls from stacking watchers.
+                editText.removeTextChangedListener(clearButtonWatcher);
+            }
+            editText.addTextChangedListener(clearButtonWatcher);
         }
 
         // 当点击清空按钮时,清空内容
@@ -195,6 +222,54 @@
                 }
             });
         }
+        clearEnabled = true;
+    }
+
+    /**
+     * 设置右侧清除图标，并开启清除功能
+     *
+     * @param resId
+     */
+    public void setClearIcon(int resId) {
+        rightIconTag = resId;
+        rightIcon.setImageResource(resId);
+        // Already enabled: only the image changes.
+        setClearEnabled(true);
+    }
+
+    /**
+     * 开启或关闭右侧图标的清除功能
+     * Enabling keeps the current icon image and shows the icon only while focused with non-blank
+     * text. Disabling restores the plain click forwarding and the showRightBtn visibility.
+     *
+     * @param enabled
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (enabled == clearEnabled) {
+            return;
+        }
+        if (enabled) {
+            setupListeners();
+            // Matches what the focus listener would show for the current focus and text.
+            rightIcon.setVisibility(editText.hasFocus() && !TextUtils.isEmpty(getEditContent())
+                    ? View.VISIBLE : View.GONE);
+        } else {
+            editText.removeTextChangedListener(clearButtonWatcher);
+            // Leaves a focus listener that a caller installed after ours untouched.
+            if (editText.getOnFocusChangeListener() == clearFocusListener) {
+                editText.setOnFocusChangeListener(null);
+            }
+            rightIcon.setOnClickListener(this);
+            rightIcon.setVisibility(showRightBtn ? View.VISIBLE : View.GONE);
+            clearEnabled = false;
+        }
+    }
+
+    /**
+     * 右侧图标是否为清除按钮
+     */
+    public boolean isClearEnabled() {
+        return clearEnabled;
     }
 
     /**
@@ -223,6 +298,7 @@
 
     /**
      * 设置右侧图标是否可见
+     * While the clear button is enabled, the next focus change or text change may override this.
      */
     public void setRightIconVisible(boolean visible) {
         rightIcon.setVisibility(visible ? VISIBLE : GONE);
@@ -432,7 +508,8 @@
         editText = (EditText) view.findViewById(R.id.et_input);
         rightIcon = view.findViewById(R.id.tv_let_right);
         editBgLayout = (RelativeLayout) view.findViewById(R.id.rl_label_editbg);
-        // This default handler only forwards to onClick; applyAttributes may replace it.
+        // This default handler only forwards to onClick; applyAttributes or setClearEnabled(true)
+        // may replace it, and setClearEnabled(false) puts it back.
         rightIcon.setOnClickListener(this);
         // Must follow the findViewById calls, since it writes to every child view.
         applyAttributes();
